The runner tests accept results that are plainly wrong. A wrapped array is judged by its length alone, an accepted 2000 answer by its code alone, and only code 5000 is tried as a failure. The "ok" check has no failing case, and a base URL without a port or closing slash still passes. Make these tests fail when array elements change, when an object holding a list gets wrapped, when content is lost from a good answer, when codes resembling 2000 are accepted, when "ok" is ignored, or when the base URL is malformed.

The weakness here is in what the assertions can tell apart. Each of them states something true about a working runner, but several would state it just as happily about a broken one. The header comment promises firm rules, for instance that XHttpRunner passes code 2000 through and throws "code:msg" for any other code, and the test bodies sample those rules too thinly to hold the code to them. I want the existing tests to reject the obvious wrong behaviours, without changing what they expect of a correct runner.

Take the array case first. The answer "[1,2]" is parsed and the only question asked is whether the "array" entry has length 2. A runner that returned the elements reversed, or two nulls, gives length 2 and passes. Reading the elements back settles it: position 0 must be 1 and position 1 must be 2, so a reversed array fails at the first comparison. I keep the length check, because it still catches extra trailing elements that the two reads would miss.

Two neighbouring inputs belong with it. An empty list "[]" is a legitimate answer and must not be confused with the empty string, which the test expects to become null; it should be a wrapped array of length 0. The other is an object that merely contains a list, such as {"list":[1,2]}. A runner that looked for a bracket anywhere in the text would wrap it, and nothing at present would notice. I ask that such an object has no "array" entry and that its own list still has two elements.

On the XHttpRunner side, the accepted answer is examined only through getString("code"). A result holding nothing but the code would satisfy that, although the point of passing an answer through is that callers get the rest of it. I add a small nested "data" object to the input and read "code", "msg" and the nested id from one result. This assumes the method hands back the parsed object with its fields intact, which the header's wording supports; it probably does, but the runner itself has to confirm it.

The refusal side tries a single code, 5000, which is far from 2000. The mistakes worth guarding against are close by. With {"code":200,"msg":"ok"} a runner that also accepted the usual HTTP success code would go unnoticed today; under the new lines it must throw with the message "200:ok". With 20000 a prefix comparison against "2000" would accept the answer, and now it must throw "20000:ok". Both expectations follow directly from the stated rule about any other code, so they introduce no new contract.

Three refusals written as three try blocks would bury the values, so the pattern moves into one helper taking the runner, the expected message and the answer. The present fail() is not swallowed by the catch, since it throws an AssertionError and the catch takes only Exception, so that part is sound. It does say nothing when it fires, though. The helper puts fail after the try and names the accepted answer, and it uses the answer as the label of the message comparison, so a failure points at the code concerned. An expected-exception annotation would not do, because it could not cover several answers in one test or compare messages.

The checkRequestSuccess line has only a positive case, so a method that always returned true would satisfy it. I pair it with {"ok":"false"} and expect false. That the method decides by the "ok" field is my inference from the existing input, and it is the one expectation I would check against the runner first. I leave a missing "ok" field alone, because nothing here says what it should give. The header gains a few words on this check, which it does not mention now.

The URL test has a circular spot. Both sides of the path comparisons start from AppHttpRunner.URL, so a bad base cancels out. If the base were "http://127.0.0.1:8080", the startsWith check passes, and getUrl(13) giving "http://127.0.0.1:8080user/profile" equals the expected concatenation too. Even a base that stopped at the colon would pass. The new pattern demands digits for the port and a closing slash, so both are rejected, while "http://127.0.0.1:8080/" matches.

That pattern includes the old prefix, so replacing startsWith gives nothing up. I do not fix the port number, since the comment says it is a free one chosen by the pom, and I allow path segments after it in case the setting carries some, as long as each ends in a slash. The base is passed as the assertion message, so a mismatch shows the value actually loaded. The comparisons for types 13 and 65 stay as they are and become meaningful once the base itself is known to be well formed.

@@ -3,7 +3,8 @@
  * subclasses whose onEventRun does nothing. AppHttpRunner turns an empty answer into null and
  * wraps a bare array under "array". Its statusSuccess accepts only "status" equal to lowercase
  * "success", whatever the code. XHttpRunner passes code 2000 through and throws "code:msg" for any
- * other code. The last test pins the paths AppHttpRunner.getUrl builds on its base URL.
+ * other code; its checkRequestSuccess goes by the "ok" field. The last test pins the shape of the
+ * base URL and the paths AppHttpRunner.getUrl builds on it.
  */
 package com.ralrofen.event.runner;
 
@@ -42,12 +43,33 @@
         }
     }
 
+    /**
+     * Fails unless the runner throws on this answer, with exactly this message.
+     */
+    private static void assertRefused(X runner, String expectedMessage, String answer) {
+        try {
+            runner.onHandleHttpRet(answer);
+        } catch (Exception e) {
+            assertEquals(answer, expectedMessage, e.getMessage());
+            return;
+        }
+        fail("accepted: " + answer);
+    }
+
     @Test
     public void appAnswersAreObjectsWithArraysWrappedAndStatusDecidesSuccess() throws Exception {
         App runner = new App();
         assertNull(runner.onHandleHttpRet(""));
         JSONObject wrapped = runner.onHandleHttpRet("[1,2]");
         assertEquals(2, wrapped.getJSONArray("array").length());
+        assertEquals(1, wrapped.getJSONArray("array").getInt(0));
+        assertEquals(2, wrapped.getJSONArray("array").getInt(1));
+        // An empty list is still an answer, unlike the empty string.
+        assertEquals(0, runner.onHandleHttpRet("[]").getJSONArray("array").length());
+        // Only a bare array is wrapped, not an object that holds one.
+        JSONObject plain = runner.onHandleHttpRet("{\"list\":[1,2]}");
+        assertFalse(plain.has("array"));
+        assertEquals(2, plain.getJSONArray("list").length());
         assertTrue(runner.statusSuccess(runner.onHandleHttpRet("{\"status\":\"success\",\"code\":500}")));
         // The status comparison is case-sensitive: "Success" is a failure.
         assertFalse(runner.statusSuccess(runner.onHandleHttpRet("{\"status\":\"Success\"}")));
@@ -58,21 +80,24 @@
     @Test
     public void xAnswersOtherThanCode2000FailWithCodeAndMessage() throws Exception {
         X runner = new X();
-        assertEquals("2000", runner.onHandleHttpRet("{\"code\":2000,\"msg\":\"ok\"}").getString("code"));
-        try {
-            // Code 5000 must throw; reaching fail() means it was accepted.
-            runner.onHandleHttpRet("{\"code\":5000,\"msg\":\"bad\"}");
-            fail();
-        } catch (Exception e) {
-            assertEquals("5000:bad", e.getMessage());
-        }
+        JSONObject accepted = runner.onHandleHttpRet("{\"code\":2000,\"msg\":\"ok\",\"data\":{\"id\":7}}");
+        assertEquals("2000", accepted.getString("code"));
+        assertEquals("ok", accepted.getString("msg"));
+        assertEquals(7, accepted.getJSONObject("data").getInt("id"));
+        assertRefused(runner, "5000:bad", "{\"code\":5000,\"msg\":\"bad\"}");
+        // Codes that only resemble 2000 are refused too, whatever their message says.
+        assertRefused(runner, "200:ok", "{\"code\":200,\"msg\":\"ok\"}");
+        assertRefused(runner, "20000:ok", "{\"code\":20000,\"msg\":\"ok\"}");
         assertTrue(runner.checkRequestSuccess("{\"ok\":\"true\"}"));
+        assertFalse(runner.checkRequestSuccess("{\"ok\":\"false\"}"));
     }
 
     @Test
     public void urlsPointAtTheApiSetting() {
         // the setting is read once, when the class is loaded (the pom sets it to a free loopback port)
-        assertTrue(AppHttpRunner.URL.startsWith("http://127.0.0.1:"));
+        // The paths are appended as they are, so the base needs its port and a closing slash.
+        assertTrue(AppHttpRunner.URL,
+                AppHttpRunner.URL.matches("http://127\\.0\\.0\\.1:\\d+/([^/]+/)*"));
         assertEquals(AppHttpRunner.URL + "user/profile", AppHttpRunner.getUrl(13));
         assertEquals(AppHttpRunner.URL + "conversation/drop", AppHttpRunner.getUrl(65));
         // Type 11 has no path of its own, so the URL is the base alone.
